The flying squad order test reads "whatever is latest" and trusts it to be the result of the step just taken. Dialogs are fetched with the latest-dialog call after the date field, the final submit and the delete button, so a dialog left over from an earlier step can be clicked instead, and a missing dialog goes unnoticed. The mail check reads only the last outbox entry, so duplicate sends pass. The second test is named for showing nothing but asserts nothing. Each of these checks should prove that what it reads is new.

The main test drives three dialogs through ShadowDialog.getLatestDialog(). It casts the latest dialog to a DatePickerDialog after tapping "Select order date". It clicks "OK" on the latest dialog after the final submit and its waitForTasks. It clicks "Yes" on the latest dialog after tapping btnDelete. Robolectric's latest-dialog call returns the most recently shown dialog, whether or not it is still open and whether or not the action just performed opened anything. So each of these reads trusts that the step before it opened a dialog, and nothing checks that it did.

The submit step is where this goes most wrong. The last dialog shown before submit is the DatePickerDialog from the number screen, which pickDate() probably confirms and closes. A date picker has an "OK" button of its own. If the create screen stops showing its success dialog after a good submit, or shows it only for some replies, the test clicks "OK" on the stale, dismissed date picker and moves on. The failure then turns up later, or never, depending on how the create screen leaves the menu. The delete step has the same shape. If btnDelete stops asking for confirmation, the latest dialog is the success dialog from submit. The click looks for "Yes" on the wrong dialog, and the message points away from the real cause.

The mail check has a related weakness. It reads the last element of server.getOutbox() and compares its "to" and "subject". Suppose the send button fires twice, say from a double listener or a retry after a slow reply. The outbox then holds two identical mails, the last one still matches, and the test passes. The count of mails this step produced is never checked, and the existing comment claims that reading the last entry is enough to know the mail is the one sent here.

The second test, anOfficerFetchThatFailsAfterThePickerClosedShowsNothing, promises in its name that nothing is shown. Its javadoc admits it has no assertions. A destroyed picker that still pops a dialog or a toast when its failed fetch comes back would pass, as long as no exception escapes.

I want one rule across all of these. Before an action that should produce something, remember what was latest. After the action, require something new. For dialogs I add a small private static helper next to addPhoto. It takes the dialog that was latest before the action and returns the current latest one. Before returning, it asserts that the dialog is not null, that it is not the same object as the earlier one, and that it is showing. Each of the three dialog steps records the latest dialog just before its triggering click and passes the helper's result to the cast or to click. The success dialog comes back from the server, so its "before" is captured just before click(create, "Submit"). The helper runs only at the existing OK click, which already sits after waitForTasks.

I considered calling ShadowDialog.reset() before each step instead. That clears Robolectric's own tracking mid-test, and it still would not say whether the new dialog is actually open. Comparing identities with assertNotSame says exactly what I mean and leaves Robolectric's state alone. The isShowing check matters for the date picker case. A dialog that was created and dismissed inside the action would otherwise count as fresh even though the user never saw it.

For the outbox I record server.getOutbox().size() just before click(mail, "Send Report"). After waitForTasks I assert the size is one more than that, and then I read the last entry as before. This catches both "no mail sent" and "two mails sent" with a direct message. The existing "to" and "subject" assertions stay as they are. I rewrite the comment above the mail path, because its claim that reading the last entry is enough is no longer the whole reason the check holds.

For the second test I use the same idea with dialogs and toasts. The failed reply is held back while the test owns the store, so it can only arrive during the waitForTasks after the synchronized block. Right after that block I record ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast(). After waitForTasks I assertSame that both are unchanged. I do not assert they are null. The picker may well show a progress dialog during setup, before it is destroyed, and that dialog is not the bug in question. What matters is that the late failure adds nothing. The javadoc that says the test has no assertions becomes false, so I rewrite it to describe what is now checked.

This needs imports for android.app.Dialog, android.widget.Toast, org.robolectric.shadows.ShadowToast and the static assertNotNull, assertNotSame and assertSame. ShadowToast sits in the same shadows package as ShadowDialog, which the file already uses, so no new library is involved. Every existing assertion stays, including the cast to DatePickerDialog, the result code 88, the empty "fsorders" table and the recipient and subject of the mail. The new checks only come before them or around them.

Take two examples. Under the present lines, a create screen that shows no success dialog makes the final "OK" click land on the dismissed date picker. Under the new lines, the helper sees that the latest dialog is the same object recorded before submit and fails with "the latest dialog is left over from an earlier step". Likewise, a send that puts two mails in an empty outbox passes today, because the last entry has "collector@example.com" and "Report FS/17/2016 from Ravi Patel". Under the new lines the size check expects 0 + 1 = 1, finds 2, and fails.

One edge case is the first dialog in the run. If the home screen or menu never showed a dialog, the recorded "before" for the date step is null. The helper's null check on the new dialog and its not-same check both still behave correctly: a real picker is non-null and differs from null. Another is that the helper asserts isShowing at the moment it is called. For the success dialog that is after waitForTasks, when the dialog should still be waiting for its OK, so a showing dialog is the correct expectation there too.

@@ -10,10 +10,12 @@
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.fieldapp.FieldAppHomeScreenActivity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -39,6 +42,9 @@
 
 import static com.fendevel.smartcity311.JobsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,18 @@
         org.robolectric.Shadows.shadowOf(create).receiveResult(cam, android.app.Activity.RESULT_OK, data);
     }
 
+    /**
+     * The dialog the last action opened: fails unless a dialog other than {@code before} is now the
+     * latest one and is showing, so a dialog left over from an earlier step is never clicked.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the latest dialog is left over from an earlier step", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void anOrderIsCreatedWithPhotosNumberAndOfficersThenListedOpenedAndDeleted() throws Exception {
         FlyingSquadMenuActivity menu = menu();
@@ -100,8 +118,9 @@
         Intent numberIntent = nextStarted(create, CreateFSOrderNumberActivity.class);
         CreateFSOrderNumberActivity number = open(numberIntent, CreateFSOrderNumberActivity.class);
         type(number, R.id.editOrderNo, "FS/17/2016");
+        Dialog beforeDate = ShadowDialog.getLatestDialog();
         click(number, "Select order date");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2016, 2, 14);
+        ((DatePickerDialog) newDialog(beforeDate)).updateDate(2016, 2, 14);
         pickDate();
         click(number, "Submit");
         // Delivering the number screen's result is what fills tvOrderNumber on the create screen,
@@ -130,6 +149,8 @@
         returnResult(create, officerIntent, officers);
         assertEquals("1 Officers are selected", ((TextView) create.findViewById(R.id.tvSelectOfficer)).getText().toString());
 
+        // The success dialog must be a new one; the date picker shown earlier also has an OK button.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         click(create, "Submit");
         // After the wait, the store holds exactly one order, with both photo fields set to file
         // URLs and the picked officer's user id.
@@ -145,7 +166,7 @@
         assertEquals(1, UMApp.getApp().getDbHelper().getAll(InnerUser.class).size());
         // OK on the success dialog sends the user back to the menu, which the next line opens as
         // the create screen's next activity.
-        click(ShadowDialog.getLatestDialog(), "OK");
+        click(newDialog(beforeSubmit), "OK");
         menu = openNext(create, FlyingSquadMenuActivity.class);
 
         // The list finds it; its details show the officers; its page goes by mail.
@@ -169,31 +190,34 @@
         ViewFSOrderOfficerActivity officerList = openNext(detail, ViewFSOrderOfficerActivity.class);
         assertTrue(findByText(officerList.getWindow().getDecorView(), "Meena Desai") != null);
 
-        // The mail path is email icon, PDF page, mail icon, then send. The last outbox entry is
-        // read, so the mail sent here is what is checked.
+        // The mail path is email icon, PDF page, mail icon, then send. Sending must add exactly
+        // one mail to the outbox, so its last entry is the mail sent here and no duplicate went out.
         detail.findViewById(R.id.ivEmail).performClick();
         ViewReportPDFActivity pdf = openNext(detail, ViewReportPDFActivity.class);
         pdf.findViewById(R.id.imgSendMail).performClick();
         RCFSendMailActivity mail = openNext(pdf, RCFSendMailActivity.class);
         type(mail, R.id.editEmail, "collector@example.com");
+        int sentBefore = server.getOutbox().size();
         click(mail, "Send Report");
         waitForTasks();
+        assertEquals(sentBefore + 1, server.getOutbox().size());
         assertEquals("collector@example.com", server.getOutbox().get(server.getOutbox().size() - 1).get("to"));
         assertEquals("Report FS/17/2016 from Ravi Patel", server.getOutbox().get(server.getOutbox().size() - 1).get("subject"));
 
         // The author deletes it.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btnDelete).performClick();
-        // Yes confirms the deletion. After the wait, the detail screen's result code must be 88
-        // and the store must have no orders left.
-        click(ShadowDialog.getLatestDialog(), "Yes");
+        // Yes on the new confirmation dialog confirms the deletion. After the wait, the detail
+        // screen's result code must be 88 and the store must have no orders left.
+        click(newDialog(beforeDelete), "Yes");
         waitForTasks();
         assertEquals(88, shadowOf(detail).getResultCode());
         assertTrue(server.getStore().rows("fsorders").isEmpty());
     }
 
     /**
-     * This test has no assertions: it passes as long as finishing the officer fetch after its
-     * screen was destroyed throws nothing.
+     * Finishing the officer fetch after its screen was destroyed must throw nothing and put up
+     * neither a dialog nor a toast: whatever was latest before the failed reply is still latest.
      */
     @Test
     public void anOfficerFetchThatFailsAfterThePickerClosedShowsNothing() throws Exception {
@@ -206,6 +230,10 @@
             // so the failed reply only arrives during the waitForTasks that follows.
             org.robolectric.Robolectric.buildActivity(SelectMultipleOfficersActivity.class).setup().pause().stop().destroy();
         }
-        waitForTasks();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        waitForTasks();
+        assertSame("the failed fetch opened a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame("the failed fetch showed a toast", toastBefore, ShadowToast.getLatestToast());
     }
 }
